When a test opens a screen that the app never asked for, or picks a list row that is not there, the test helpers die with a bare NullPointerException that says nothing about what the app did. Such a test should fail as an ordinary assertion that names the screen, or the list, row and row count, so the cause is clear at once. Tests that pass today must keep passing.

Both helpers assume that the thing they look for exists. `open` takes the intent from `next(from)` and goes straight to `intent.getComponent().getClassName()`. If the activity started nothing, the intent is null. If it sent an implicit intent, such as one that only carries an action and an address, the component is null. Either way the test ends in a NullPointerException before `assertEquals` can compare anything. `row` has the same weakness: it dereferences the result of `findViewById` and then that of `findViewHolderForAdapterPosition`, and the second is null for any position that has no laid out row.

These are the failures a test base should explain best, because they are what a broken click or an empty server answer looks like. Take `open(main, LoginActivity.class)` after a click that did nothing: today it gives a NullPointerException, and with the new check it gives an assertion error saying that the activity did not start LoginActivity or anything else. Take `row(tab, R.id.recyclerView, 1)`, which the job list test calls, on a list holding one row: today it is again a NullPointerException, and then it becomes "Row 1 of recyclerView is not on screen; the list has 1 rows".

In `row` I look for the holder first and use the adapter's count only for the message. Checking the position against the count before scrolling would be tempting, but it could reject calls that work now: idling the main looper may deliver rows that were still pending when the call began, so a list that is empty on entry can hold the row by the time the holder is looked up. Reading the count after the idle also means the message describes the list as it was when the lookup failed. A missing adapter counts as no rows. A row that exists in the adapter but has no view, say in a list of zero height, fails with the same message, and the count then tells the reader that the data did arrive.

I also considered making `row` wait until the position appears. That would probably bring a checked InterruptedException into its signature, and callers that do not declare it would stop compiling. It would also change what the helper means, so waiting stays the job of the test. The signatures and return values stay as they are, and the comparison of class names in `open` still decides whether the right screen was asked for.

The existing tests should pass untouched, since every new check only fires where a null was about to be dereferenced. What is worth pinning down is the failing side: `open` after no start at all, `open` after an implicit intent, and `row` with a position equal to the item count, each expecting an AssertionError whose message names the screen or the list.

@@ -150,9 +150,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Starts the activity that the given one asked for last, as Android would. */
+    /**
+     * Starts the activity that the given one asked for last, as Android would. Fails if it asked
+     * for nothing, or sent an implicit intent, which names no activity.
+     */
     protected static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = next(from);
+        String source = from.getClass().getSimpleName();
+        String wanted = type.getSimpleName();
+        assertTrue(source + " did not start " + wanted + " or anything else", intent != null);
+        assertTrue(source + " did not start " + wanted + " but sent " + intent,
+                intent.getComponent() != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -161,12 +169,23 @@
         return row(activity.getWindow().getDecorView(), listId, position);
     }
 
-    /** The row at this position, scrolled into sight. */
+    /**
+     * The row at this position, scrolled into sight. Fails if the screen has no such list, or the
+     * list no such row.
+     */
     protected static View row(View screen, int listId, int position) {
+        String name = screen.getResources().getResourceEntryName(listId);
         RecyclerView list = screen.findViewById(listId);
+        assertTrue("No list " + name + " on this screen", list != null);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Counted only now: pending rows may have come in while the looper ran.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("Row " + position + " of " + name + " is not on screen; the list has "
+                + count + " rows", holder != null);
+        return holder.itemView;
     }
 
     protected static List<String> texts(Activity activity, int listId, int textId) {
